On the printer settings screen, the label gap, the column spacing, the column count and the bline value can only be changed one step at a time with plus and minus. Going from a gap of 0 to 10 takes ten taps, which is slow when label stock changes often. Tapping one of these rows outside its plus and minus buttons should open a list of every allowed value, and choosing one should set it straight away. Cancelling should change nothing. Plus and minus must keep their present limits, and bline must keep its limit messages.

Four numeric settings on this screen share one way of being edited. For siGap, siMultiColumnSpace, siMultiColumn and siBline, initView assigns addClick and reduceClick. Each handler parses the text currently shown, compares it with a limit, and then moves the value by exactly one. These lines give no other route to a value, so the cost of a change grows with its distance. Setting the gap from 2 to 9 takes seven taps on plus.

The ranges are small and fixed, which makes a pick list a good fit. The gap and the column spacing run from 0 to 10, the column count from 1 to 5, and the bline value from 0 to 10. That is eleven entries at most, so a user can see the whole range at once and needs no keyboard. Free text entry would be the other direct route, but it would need validation and an error message for every bad input. A list can only offer values that are already allowed.

The trigger should be a tap on the row itself. The generated binding already calls clickPageType, clickResolution and clickSwitchMode from the layout, so tapping a row to change it is an established gesture on this screen. I can attach the new listeners in initView with setOnClickListener, because each of these rows is a view in the binding. That keeps the layout untouched, and it puts the listener beside the addClick and reduceClick of the same row.

For the list I use SelectListViewDialog with R.style.BottomDialogStyle, shown through showOnBottom. It is probably the same presentation that the paper type and resolution rows use, so the new lists should look familiar. One helper, pickValue, takes an IntRange and a callback. It turns the range into a list of integers, shows them as strings, and passes the chosen integer to the callback. Four separate dialog functions would differ only in the range and the setting they write.

The helper looks the result up by position in the same list that produced the labels, rather than parsing the text of the tapped view. This matters most for the column count, because its range starts at 1. Position 0 has to mean one column and position 3 has to mean four columns. Using the position directly as the value would be off by one there, although it would happen to be right for the three ranges that start at 0.

At present the limits are bare numbers inside the handlers. If the lists carried their own copies, someone could later raise the stepper limit and leave the list behind. I therefore give each setting a named range next to printSpeeds: gapRange, columnSpaceRange, columnCountRange and blineRange. The plus handler compares with last, the minus handler compares with first, and the list is built from the same range. The gap and the spacing have equal bounds today, but they are separate settings, so I keep two ranges.

The writes deserve the same treatment. Every handler now calls setViewText and then assigns the matching property of settingParam, so plus and minus already hold that pair of lines twice per setting. The list would add a third copy. Small functions such as updateGap and updateColumnCount do both steps for a given integer, and all three routes call them. The shown text and the stored value then cannot drift apart because one route forgot a step.

I considered going further and writing one function that wires a complete stepper from a range and a setter. It would need the type of the row view in its signature, and bline behaves differently because it shows a toast at each limit. The generic version would need optional messages for a single row. Keeping the handlers where they are leaves that difference easy to read, and it limits the change to what the list needs.

Take a gap of 2 that should become 9. Under the present lines the user taps plus seven times, and labelSpace passes through 3, 4, 5, 6, 7 and 8 on the way. Under the new lines the user taps the row and chooses the entry 9, which sits at position 9. updateGap(9) then sets the text to "9" and labelSpace to 9 in one step. A single tap on plus at 2 still gives 3, because 2 is less than gapRange.last.

At the limits nothing changes. With five columns shown, 5 is not less than columnCountRange.last, so plus leaves the value alone as it does now. With bline at 10, plus still shows the setting_max_bline text followed by 10, because blineRange.last is 10. Minus at 0 still shows the setting_min_bline text followed by 0. The list needs no such message, since it never offers a value outside the range.

A stored value may lie outside its range, for instance a gap of 15 from some other source. The present handlers ignore plus at 15, and minus walks down through 14, so getting back to 3 takes twelve taps. I do not clamp such a value, because that would alter a setting the user has not touched. The list lets the user choose 3 directly, and it never reads the old text, so it works whatever the row is showing.

The settingParam field can be replaced while a list is open. The update functions read the field when they run, not when the dialog is built, so a choice goes to the instance held at that moment. They also set the row text in the same call, so the screen agrees with that instance. Running initView again merely replaces each row's click listener, since setOnClickListener keeps only one, so repeated redraws do not stack up dialogs.

One point still has to be checked on a device, namely how the row view handles touches. I expect the plus and minus buttons to be clickable children that consume their own taps, so that only the remaining area reaches the row listener. If the number in the middle were an editable field, it would probably take the tap itself. In that case the list would open only from the label area, which is still usable but worth knowing.

A test should pin down the mapping and the shared bounds. For each row it should open the list and check that the first and last entries match the limits of plus and minus. Choosing an entry should change both the row text and the matching property of settingParam, and cancelling should change neither. The column count needs its own case, where the first entry yields 1. Two further cases should confirm that a plus tap after a choice continues from the chosen value, and that bline still shows its toast at 10 and at 0.

@@ -57,6 +57,13 @@
      */
     private lateinit var settingParam: SettingParam
     private val printSpeeds = 2..8
+
+    // Allowed values of the numeric rows, shared by the plus and minus steppers and the pick lists.
+    private val gapRange = 0..10
+    private val columnSpaceRange = 0..10
+    private val columnCountRange = 1..5
+    private val blineRange = 0..10
+
     override fun initData() {
         super.initData()
         binding.uc = this
@@ -100,53 +107,52 @@
             // at 0 does nothing.
             siGap.addClick= {
                 val num: Int = siGap.text.toInt()
-                if (num < 10) {
-                    siGap.setViewText((num + 1).toString())
-                    settingParam.labelSpace=(num+1)
+                if (num < gapRange.last) {
+                    updateGap(num + 1)
                 }
             }
             siGap.reduceClick= {
                 val num: Int = siGap.text.toInt()
-                if (num >0) {
-                    siGap.setViewText((num - 1).toString())
-                    settingParam.labelSpace=(num-1)
-                }
-            }
+                if (num > gapRange.first) {
+                    updateGap(num - 1)
+                }
+            }
+            // Tapping a numeric row outside its plus and minus buttons lists all allowed values, so
+            // a distant value needs no repeated stepping.
+            siGap.setOnClickListener { pickValue(gapRange) { updateGap(it) } }
 
             // Appending an empty string leaves the text unchanged. Spacing uses the same 0 to 10
             // range as the gap.
             siMultiColumnSpace.setViewText(settingParam.multiColumnDividerSpace.toString() + "")//多列间距
             siMultiColumnSpace.addClick= {
                 val num: Int = siMultiColumnSpace.text.toInt()
-                if (num < 10) {
-                    siMultiColumnSpace.setViewText((num + 1).toString() + "")
-                    settingParam.multiColumnDividerSpace=(num+1)
+                if (num < columnSpaceRange.last) {
+                    updateColumnSpace(num + 1)
                 }
             }
             siMultiColumnSpace.reduceClick= {
                 val num: Int = siMultiColumnSpace.text.toInt()
-                if (num > 0) {
-                    siMultiColumnSpace.setViewText((num - 1).toString() + "")
-                    settingParam.multiColumnDividerSpace=(num-1)
-                }
-            }
+                if (num > columnSpaceRange.first) {
+                    updateColumnSpace(num - 1)
+                }
+            }
+            siMultiColumnSpace.setOnClickListener { pickValue(columnSpaceRange) { updateColumnSpace(it) } }
 
             // The column count is held between 1 and 5, so minus at 1 and plus at 5 are no-ops.
             siMultiColumn.setViewText(settingParam.multiColumnSize.toString() + "")//多列组数
             siMultiColumn.addClick= {
                 val num: Int = siMultiColumn.text.toInt()
-                if (num < 5) {
-                    siMultiColumn.setViewText((num + 1).toString() + "")
-                    settingParam.multiColumnSize=(num+1)
+                if (num < columnCountRange.last) {
+                    updateColumnCount(num + 1)
                 }
             }
             siMultiColumn.reduceClick= {
                 val num: Int = siMultiColumn.text.toInt()
-                if (num > 1) {
-                    siMultiColumn.setViewText((num - 1).toString() + "")
-                    settingParam.multiColumnSize=(num-1)
-                }
-            }
+                if (num > columnCountRange.first) {
+                    updateColumnCount(num - 1)
+                }
+            }
+            siMultiColumn.setOnClickListener { pickValue(columnCountRange) { updateColumnCount(it) } }
 
             // Unlike the other steppers, this one shows a toast at each limit. Plus at 10 shows
             // the maximum message with 10 appended, and minus at 0 shows the minimum message with
@@ -154,30 +160,29 @@
             siBline.setViewText(settingParam.blineHeight.toString())//偏移标识
             siBline.addClick= {
                 val num: Int = siBline.text.toInt()
-                if (num >= 10) {
+                if (num >= blineRange.last) {
                     Toast.makeText(
                         context,
-                        getString(R.string.setting_max_bline) + 10,
+                        getString(R.string.setting_max_bline) + blineRange.last,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    siBline.setViewText((num + 1).toString())
-                    settingParam.blineHeight=(num+1)
+                    updateBline(num + 1)
                 }
             }
             siBline.reduceClick= {
                 val num: Int = siBline.text.toInt()
-                if (num > 0) {
-                    siBline.setViewText((num - 1).toString())
-                    settingParam.blineHeight=(num-1)
+                if (num > blineRange.first) {
+                    updateBline(num - 1)
                 } else {
                     Toast.makeText(
                         context,
-                        getString(R.string.setting_min_bline) + 0,
+                        getString(R.string.setting_min_bline) + blineRange.first,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
             }
+            siBline.setOnClickListener { pickValue(blineRange) { updateBline(it) } }
 
             //指令集压缩开关
             if (settingParam.instruction != 1 && settingParam.instruction != 3) {
@@ -208,6 +213,47 @@
 
     }
 
+    // Each update function sets the row text and the matching field of settingParam together, for
+    // the steppers as well as the pick lists.
+    private fun updateGap(value: Int){
+        binding.siGap.setViewText(value.toString())
+        settingParam.labelSpace=value
+    }
+
+    private fun updateColumnSpace(value: Int){
+        binding.siMultiColumnSpace.setViewText(value.toString())
+        settingParam.multiColumnDividerSpace=value
+    }
+
+    private fun updateColumnCount(value: Int){
+        binding.siMultiColumn.setViewText(value.toString())
+        settingParam.multiColumnSize=value
+    }
+
+    private fun updateBline(value: Int){
+        binding.siBline.setViewText(value.toString())
+        settingParam.blineHeight=value
+    }
+
+    /**
+     * Lists every value of range, smallest first, and hands the chosen one to onPick. Cancel only
+     * dismisses the dialog.
+     */
+    private fun pickValue(range: IntRange, onPick: (Int) -> Unit){
+        val values=range.toList()
+        val dialog=SelectListViewDialog(requireContext(), R.style.BottomDialogStyle)
+        dialog.setSelectData(values.map { it.toString() })
+        dialog.setOnItemOnclik { parent, view, position, id ->
+            // Looked up by position, since a range need not start at 0.
+            onPick(values[position])
+            dialog.dismiss()
+        }
+        dialog.setOncancelOnclick {
+            dialog.dismiss()
+        }
+        dialog.showOnBottom()
+    }
+
     fun clickConnectStatus(v:View){
         // When connected, a confirmation dialog appears, and Printer.disconnect runs only on the
         // positive button. Otherwise the connection screen opens through the ARouter path.
